The list tests leave several behaviours unchecked. When a list shows "Accès refusé.", "Aucun Résultat." or the connection toast, nothing confirms that it also shows no rows. A reserved-character password only has to produce no message, not actual rows. Rights are only tried all or nothing, so a mix-up between one list's right and another's would pass. The drawer is only tried towards the next list in order. The tests should pin down all of these, so the screens' access rules and navigation stay correct for every list.

The shared list tests walk the five screens through the parallel arrays LISTS, LIST_VIEWS, MESSAGES and ITEMS, which all follow the same order. `message` waits until the loading panel is gone, then returns the visible message text, or "" when the message view is not visible. Most checks are built on that string. Only `eachListShowsTheServerRows` looks at the rows themselves, through the adapter and `cell`.

The first weakness is that a message proves little about what else is on screen. `listsSayWhenAccessIsRefusedOrEmpty` asserts "Accès refusé." and "Aucun Résultat.", and `unreadableAnswerShowsAToast` asserts the toast. None of them asks whether the list view is empty. A screen that showed the refusal while still filling its adapter from a partial answer would pass. So would one that put stale or placeholder rows beside the toast. On the other side, `aPasswordWithReservedCharactersReadsEachList` only asserts that the message is "". That is the weakest possible reading of success. A screen that shows neither a message nor rows, for example because the encoded password led to an answer that was silently dropped, would pass too.

To check rows in those cases I want a small static helper beside `cell` that gives the number of rows a ListView shows. It counts none when no adapter is set at all. I cannot assume that a screen which refuses or fails ever calls setAdapter, and I do not want the check to depend on that. A null adapter and an empty adapter both mean "no rows" to the user. The helper reads `getAdapter()` once and returns 0 for null, otherwise `getCount()`. I keep it static and package-visible like `open`, `message` and `cell`, because DetailsTest already reaches into this class for the same kind of help and may want it later. Nothing that DetailsTest uses changes.

With the helper, the refused and empty cases each keep the opened screen in a local variable instead of passing `open(list)` straight into `message`. Then they assert that the row count through LIST_VIEWS[list] is 0. The toast test does the same after reading the toast. The server is stopped there, so a fresh activity should end with no rows. For the reserved-character password I assert that the count is greater than zero. I do not assert an exact two, because I have not established which rows the stub gives that user. The existing comment in the rows test already reads an empty message as "rows are shown", and `assertTrue` over the count states exactly that. It needs a new static import of `org.junit.Assert.assertTrue`.

Take list 0 with user "refus". Today the test passes as soon as `message` returns "Accès refusé.", whatever the adapter holds. With the new lines, the same run must also find `rowCount` of R.id.listview_propals to be 0. Take user "cpetit" on list 4 (invoices). Today "" is enough. With the new lines, a screen with an empty message and a null or empty adapter fails, because 0 is not greater than 0.

The second gap is rights granularity. The private stub reads a users.tsv whose rights column holds comma-separated names: propals, commandes, livraisons, interventions, factures. That order matches LISTS. The refused test only uses an empty rights column and a full one, so it cannot tell whether each screen checks its own right. A screen that checked, say, "commandes" while showing quotes would still be refused for "refus" and allowed for "vide". I add a test that writes one user per list, each holding only that list's right. It then opens every list for every user. The expected message is "Aucun Résultat." when the user index equals the list index and "Accès refusé." otherwise, always with no rows.

For that table I build the rows with a StringBuilder in a loop rather than one long literal. This keeps the users and their rights in step with the LISTS order. The logins are "seul" plus the index and the password is "s". The picture column stays empty, as in the existing table. I write it with `Files.write` into the temporary folder and start the stub with `startStub`, exactly as the refused test does. I expect "Aucun Résultat." for the granted list because the private stub gives "vide", who has every right, an empty answer on each list. So it probably holds no data rows for any user.

Before each open I sign in again, as the refused test does. Its comment says the next screen reads the matching stored user. That gives 25 opens, each with its own sign-in. For user 2 (livraisons) and list 1 (commandes), the expected message is "Accès refusé.". For user 2 and list 2 it is "Aucun Résultat.". A screen wired to the wrong right name would reverse at least one of those.

The third gap is the drawer. `drawerMovesBetweenScreensAndLogsOut` checks home, logout and only one other list per screen, the next one in order. Fifteen of the possible moves between lists are never tried, and a drawer item wired to the wrong activity on one screen would go unnoticed unless it happened to be the "next" one. I leave that test as it is, since it also covers home and logout, and its checks stay. I add a separate test that, for each list, triggers every other list's item in ITEMS and expects LISTS[other] as the next started activity.

That new drawer test opens a fresh screen for each action, for the same reason the existing test gives: the previous action may have finished the screen. It skips the item of the list itself, because I do not know whether choosing the current screen starts anything, and I do not want to fix that behaviour in a test. It signs in once, before the loops. Nothing in it logs out, so the stored password should stay. The existing drawer test signs in on each pass only because its logout empties the password.

I also considered folding the full drawer sweep into the existing test by replacing `other` with an inner loop. That would mix the logout cycle into a much longer loop and make a failure harder to place, so a separate test reads better. For the rights I considered extending the existing users.tsv with five more users. Keeping the new case apart leaves the refused/empty test focused on its two users and keeps each file small.

Last, the header comment lists what the tests cover. It does not mention that refused, empty and failed screens show no rows, nor rights per list, nor reaching every list from the drawer. I extend that sentence so the comment stays true. The remark about which helpers DetailsTest uses stays correct as it is.

@@ -2,11 +2,14 @@
  * Robolectric tests shared by the five list screens. The parallel arrays give, for each list
  * index, its activity, list view, message view and drawer item; open and message are also used by
  * DetailsTest. The tests cover the server rows, the refused and empty messages, encoded passwords,
- * the toast when the server is down, and the drawer's navigation and logout.
+ * the toast when the server is down, and the drawer's navigation and logout. Refused, empty and
+ * failed screens must also show no rows, each right must open only its own list, and the drawer of
+ * every list must reach each of the other lists.
  */
 package com.dalmelin.doliapps.dalmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
@@ -69,6 +72,14 @@
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows the list shows, none when no adapter has been set.
+     */
+    static int rowCount(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Test
     public void eachListShowsTheServerRows() throws Exception {
         signIn("amartin", "martin2026");
@@ -99,9 +110,14 @@
             // Signs in again before each open so that the next screen reads the matching stored
             // user.
             signIn("refus", "r");
-            assertEquals("Accès refusé.", message(open(list), list));
+            Activity refused = open(list);
+            assertEquals("Accès refusé.", message(refused, list));
+            // A refusal must not come with rows.
+            assertEquals(0, rowCount(refused.findViewById(LIST_VIEWS[list])));
             signIn("vide", "v");
-            assertEquals("Aucun Résultat.", message(open(list), list));
+            Activity empty = open(list);
+            assertEquals("Aucun Résultat.", message(empty, list));
+            assertEquals(0, rowCount(empty.findViewById(LIST_VIEWS[list])));
         }
     }
 
@@ -109,7 +125,10 @@
     public void aPasswordWithReservedCharactersReadsEachList() throws Exception {
         signIn("cpetit", "petit&fils+2026");
         for (int list = 0; list < LISTS.length; list++) {
-            assertEquals("", message(open(list), list));
+            Activity screen = open(list);
+            assertEquals("", message(screen, list));
+            // No message is only a success when rows are actually shown.
+            assertTrue(rowCount(screen.findViewById(LIST_VIEWS[list])) > 0);
         }
     }
 
@@ -122,8 +141,11 @@
         for (int list = 0; list < LISTS.length; list++) {
             // Resetting makes sure the toast that is checked belongs to this list.
             ShadowToast.reset();
-            message(open(list), list);
+            Activity screen = open(list);
+            message(screen, list);
             assertEquals("Échec de la connexion au serveur", ShadowToast.getTextOfLatestToast());
+            // A failed request must leave the list without rows.
+            assertEquals(0, rowCount(screen.findViewById(LIST_VIEWS[list])));
         }
     }
 
@@ -149,4 +171,44 @@
             assertEquals("", prefs().getString("Password", null));
         }
     }
+
+    @Test
+    public void eachRightOpensOnlyItsOwnList() throws Exception {
+        // One user per list, in the order of LISTS, each holding only the right of that list, so a
+        // list is empty for its own user and refused for the four others.
+        String[] rights = {"propals", "commandes", "livraisons", "interventions", "factures"};
+        StringBuilder users = new StringBuilder("login\tpassword\tpicture\trights\n");
+        for (int user = 0; user < rights.length; user++) {
+            users.append("seul").append(user).append("\ts\t\t").append(rights[user]).append('\n');
+        }
+        Files.write(folder.getRoot().toPath().resolve("users.tsv"), users.toString().getBytes("UTF-8"));
+        startStub(folder.getRoot().toPath());
+        for (int user = 0; user < rights.length; user++) {
+            for (int list = 0; list < LISTS.length; list++) {
+                // Signs in again before each open so that the screen reads the matching stored user.
+                signIn("seul" + user, "s");
+                Activity screen = open(list);
+                assertEquals(user == list ? "Aucun Résultat." : "Accès refusé.", message(screen, list));
+                assertEquals(0, rowCount(screen.findViewById(LIST_VIEWS[list])));
+            }
+        }
+    }
+
+    @Test
+    public void drawerReachesEveryOtherList() throws Exception {
+        // Nothing here logs out, so one sign-in serves every screen.
+        signIn("amartin", "martin2026");
+        for (int list = 0; list < LISTS.length; list++) {
+            for (int other = 0; other < LISTS.length; other++) {
+                if (other == list) {
+                    continue;
+                }
+                // A fresh screen is opened for each item because the previous drawer action may
+                // have finished the screen.
+                NavigationView drawer = open(list).findViewById(R.id.nav_view);
+                drawer.getMenu().performIdentifierAction(ITEMS[other], 0);
+                assertEquals(LISTS[other].getName(), nextStarted().getComponent().getClassName());
+            }
+        }
+    }
 }
